When the ending layout is missing several of the views that the binding needs, the exception only names the first one in lookup order. After fixing that id, the next run fails again on the next missing id, and so on. This makes layout changes slow to repair, especially when the text views are renamed together. The failure message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs eight lookups inside a labelled block. Before each lookup it stores the view's id in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say anything about them. The comment above the block even says so: if both svga_yan and txt_hope are missing, only svga_yan is reported.

I want the message to list all absent views. The obvious alternative the code suggests is to rewrite `bind` so that all eight lookups run unconditionally and the result is checked at the end. That would touch every lookup and the constructor call, and it would make the success path harder to compare with the sibling binding classes. The success path is the one callers rely on: the ending view inflates with this binding and then uses `yanSvga`, `oneMoreText` and `xiangImage` straight away. I would rather leave it exactly as it is and enrich only the failure path, which is rare and already slow.

For that the failure path needs the full list of required ids in lookup order. I plan to keep them in a private static int array next to the fields, in the same order as the lookups: the three image views, svga_yan, then the four text views. A comment will say it must be kept in step with `bind`. This duplicates the order once, but the array is short and sits close to the code it mirrors.

When the block exits, `id` is the first missing view, and every id before it in the array was found. So the failure path can start the message with the resource name of `id`, exactly as now. It then walks the array, sets a flag once it has passed `id`, and looks each later id up again with `ViewBindings.findChildViewById`. Every later id that also returns null is appended after ", ". Re-looking up the earlier ids would be wasted work, and skipping them also guarantees that the first name in the message is the one the old code reported.

Take the comment's own case, with svga_yan and txt_hope both absent. Today the block exits with `id` at svga_yan, and the text is "Missing required view with ID: " plus the name of svga_yan, which ends in id/svga_yan. With the new lines the loop passes iv_xiang, iv_xianglu, iv_xiangtou and svga_yan, then finds txt_count present, txt_hope absent, and txt_oneMore and txt_time present. The text becomes the svga_yan name, ", ", then the txt_hope name. If only txt_count is missing, nothing after it is absent, so the message is byte for byte what it is today.

Some edge cases. The exception type stays `NullPointerException`, and the prefix string is untouched. A view that exists but has the wrong class still fails with the cast at assignment in the block, as before, and never reaches this path. Calling `findChildViewById` without an assignment target infers `View`, so the null comparison needs no cast. The R ids used in the array are already referenced in `bind`, so no new resources are involved.

Three comments become wrong and need mending: the header line that says the exception names the first missing id, the note on `id`, and the lookup-order note with the svga_yan and txt_hope example. The comment before the throw also describes a single name and has to be rewritten to describe the scan. No import is needed, since `rootView.getResources()` is already called this way.

A test should inflate a copy of the layout without svga_yan and txt_hope and assert that the message contains both names, svga_yan first. A second test should remove only txt_time and check that the message is the prefix plus that single name, with no trailing separator. A third should check that a complete layout still binds, with every field set.

@@ -2,7 +2,7 @@
  * Binds the view_shaoxiang_ending layout, a RelativeLayout root holding the same three ImageViews
  * and SVGAImageView as ViewShaoxiangBinding plus four TextViews. inflate creates the tree detached
  * and passes it to bind. bind finds the eight children by id, image views first and text views
- * after, and throws an exception naming the first id that is missing.
+ * after, and throws an exception naming every id that is missing, in lookup order.
  */
 package com.drarelin.muyu.databinding;
 
@@ -49,6 +49,13 @@
   @NonNull
   public final SVGAImageView yanSvga;
 
+  // Ids of the required views in the order bind looks them up, image views first and text views
+  // after. Kept in step with the lookups in bind so a missing-view message lists them in order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_xiang, R.id.iv_xianglu, R.id.iv_xiangtou, R.id.svga_yan,
+      R.id.txt_count, R.id.txt_hope, R.id.txt_oneMore, R.id.txt_time
+  };
+
   private ViewShaoxiangEndingBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView countText, @NonNull TextView hopeText, @NonNull TextView oneMoreText,
       @NonNull TextView timeText, @NonNull ImageView xiangImage, @NonNull ImageView xiangLuImage,
@@ -84,11 +91,11 @@
 
   @NonNull
   public static ViewShaoxiangEndingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported by name.
+    // id holds the last looked-up view id, so when the block exits it names the first missing one.
     int id;
-    // Lookup order decides which id is reported when several are absent. If both svga_yan and
-    // txt_hope are missing, id is still svga_yan when the block exits, so that name appears in the
-    // message.
+    // Lookup order decides which id is reported first when several are absent. If both svga_yan
+    // and txt_hope are missing, id is still svga_yan when the block exits; that name leads the
+    // message and txt_hope follows it.
     missingId: {
       id = R.id.iv_xiang;
       ImageView xiangImage = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +151,21 @@
       return new ViewShaoxiangEndingBinding((RelativeLayout) rootView, countText, hopeText,
           oneMoreText, timeText, xiangImage, xiangLuImage, xiangTouImage, yanSvga);
     }
-    // Resolves the id left by the failed lookup, such as the txt_count entry, into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block exits at the first missing view, so every view before id in REQUIRED_IDS was
+    // found. The ids after it are looked up again so that each absent view is named, in lookup
+    // order, and the whole set can be fixed in one pass over the layout.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
